Writing a property set value today requires the caller to know in advance whether the set already exists: one call creates, another replaces, and picking the wrong one fails with a ServiceException. Callers that just want "store this value under this name" need a single operation that creates or replaces as needed.

The class offers createPropertySet and updatePropertySet. Each sends a PropertySetSORJavaBean addressed by module, type id and set name, with the value as unnamed DataObject data, and each throws a ServiceException on any failure. The direct way to learn whether a set exists is getPropertySet, though getAllPropertySetsAllTypes also lists every set in the module. It returns null when the server answers with error number NOT_FOUND and throws for every other error. A caller that simply wants to persist a value has to repeat this check-then-choose logic itself, or catch the exception from the wrong call and retry.

I add a public savePropertySet(module, typeId, psName, value) built from the existing methods. It calls getPropertySet with the same triple. A null result leads to createPropertySet, and anything else leads to updatePropertySet. I compose the existing calls instead of inventing a new operation type string, because the server only knows the operation names already sent, and I must not change that protocol. I also don't try to catch a create failure and fall back to update. The file has no error number for "already exists", so guessing one would be fragile. Every server error still reaches the caller as the same ServiceException with the server's number and description.

There are some edge cases. The check and the write are two round trips, so a set created or deleted by someone else in between still makes the write fail. The new Javadoc says so. If the type itself is missing, the server probably reports NOT_FOUND for the read as well. The create is then attempted and its own error is thrown, which is the right outcome. If an existing set's DTO carries a null property set string, getPropertySet probably also returns null and the create would fail. That case still has to be checked against the server. The header comment gets one sentence so it describes the combined save. Tests should cover both branches and the propagation of a non-NOT_FOUND read error.

Take module "m", type "t" and set "a". Today, createPropertySet("m","t","a","x") on an existing set throws, and updatePropertySet on a missing one throws. With the new method, savePropertySet("m","t","a","x") creates "a" when the read yields null and replaces its value with "x" when a value comes back.

@@ -4,7 +4,8 @@
  * where needed, set name. Definitions and values travel as one unnamed DataObject, and the other
  * calls send no data. Read operations request a DTO response and unpack it. Failures become a
  * ServiceException with the server's error number and description, except that the two single-item
- * reads report a missing item as null instead.
+ * reads report a missing item as null instead. A save call reads the set first and then either
+ * creates it or replaces its value.
  */
 package com.cyvaren.avalin.library.client.serviceinterface;
 
@@ -216,4 +217,20 @@
     	}
 	}
 
+	
+	/**
+	 * Stores a value for the set addressed by module, type id and name, creating the set when the
+	 * server reports it missing and replacing its value otherwise. The existence check and the write
+	 * are separate calls, so a set created or deleted concurrently still makes the write fail with a
+	 * ServiceException.
+	 */
+	public void savePropertySet(String module, String typeId, String psName, String value) throws ServiceException {
+		
+		if (getPropertySet(module, typeId, psName) == null) {
+			createPropertySet(module, typeId, psName, value);
+		} else {
+			updatePropertySet(module, typeId, psName, value);
+		}
+	}
+
 }
